The PDF canvas stand-in lets translation reach the page but nothing else. Scale, rotate, skew, concat and rectangular clips leave the PDF untouched. Code that rotates a label, scales a diagram or clips a column prints unrotated, unscaled and unclipped in tests, so the test output no longer shows what the device's PDF writer would produce. restoreToCount also does not unwind the page's saved states.

These canvas operations should reach the page the way Android applies them. A clip should last until the matching restore, and restoring to a count should undo everything made since that save.

Today the canvas turns every drawing call into pdfbox content-stream operators inside a page that the constructor flips once, so canvas coordinates with y growing downwards land correctly on a PDF page. The only transform override is translate, which writes a `cm` via Matrix.getTranslateInstance. Its own javadoc says that scale, rotate, concat and clip are not overridden and change nothing in the PDF. That gap is real. Any app code that calls canvas.rotate or canvas.clipRect before drawing gets a page that ignores those calls, while text, rectangles and bitmaps still appear at their untransformed, unclipped positions.

Filling the gap is easier than it looks because of the constructor's flip. After that first transform, the stream's user space is exactly the canvas's coordinate system. An Android matrix applied to canvas coordinates can therefore go into the stream as a PDF `cm` with the same numbers. No sign changes or corrections for the flipped y axis are needed. Translate already relies on this, and the other operations can follow the same pattern.

I am pulling the try/fail wrapping that translate has into one private helper that appends a pdfbox Matrix to the stream. translate, scale, rotate, skew and concat each end in a call to it. translate keeps its behaviour: same operator, same exception path through fail. scale uses Matrix.getScaleInstance. skew builds the matrix by hand. Android's setSkew puts kx in MSKEW_X and ky in MSKEW_Y, which means x' = x + kx·y and y' = ky·x + y. pdfbox's six-argument Matrix takes (a, b, c, d, e, f) with x' = a·x + c·y + e and y' = b·x + d·y + f. So skew(sx, sy) becomes new Matrix(1, sy, sx, 1, 0, 0).

Rotation needs care about direction. Android's rotate turns clockwise on screen for positive degrees. Its matrix is cos in both scale slots, −sin in MSKEW_X and sin in MSKEW_Y. That is the same standard rotation that Matrix.getRotateInstance(theta, 0, 0) builds, with x' = cos·x − sin·y and y' = sin·x + cos·y. Because y grows downwards in this user space, the standard rotation shows as clockwise, just as on the device. Take rotate(90) followed by drawRect(0, 0, 10, 20). Today the rectangle spans 10 wide and 20 down from the origin. With the change the stream gets a `cm` of roughly (0, 1, −1, 0, 0, 0), the rectangle's corner (10, 0) maps to (0, 10), and the shape hangs 10 down and 20 to the left, which is a quarter turn clockwise. Like Android, rotate(0) returns early and writes nothing. The final rotate(degrees, px, py) and scale(sx, sy, px, py) on Canvas are built from translate plus these non-final methods, so the pivoted forms work without overriding them.

concat takes an android.graphics.Matrix. That name clashes with the pdfbox Matrix already imported, so I write it fully qualified instead of changing the import. The values come out through getValues into a nine-element array, and I index them with the MSCALE_X/MSKEW_X/… constants rather than bare numbers. The mapping is a = MSCALE_X, b = MSKEW_Y, c = MSKEW_X, d = MSCALE_Y, e = MTRANS_X, f = MTRANS_Y, the same column-by-column reading as for skew. Android accepts a null matrix as the identity, so null returns without writing anything. PDF has no perspective, so the three perspective entries are dropped. I say this in the helper's comment rather than pretend otherwise.

setMatrix is a different case, and I deliberately do not override it. It replaces the canvas matrix instead of adding to it. A PDF content stream has no operator that sets the current transform outright. Faking it would mean tracking and inverting every transform since the page began, including the constructor's flip. I leave setMatrix alone and state in the helper's comment that it changes nothing in the PDF, so the remaining limitation is written down and not silent.

For clipping, pdfbox's stream offers clip(), which intersects the clip with the current path using the nonzero rule. One private method adds the rectangle with addRect and calls clip(). The four clipRect overloads (float, int, RectF, Rect) all forward to it. I override the int form too, because on Android it is a separate entry point and does not call the float one. PDF restores the clip together with the transform on Q, and restore() already writes restoreGraphicsState. A clip made after save() therefore ends at the matching restore(), and a clip made without a save lasts until the page ends. That matches the canvas's semantics.

Inverted rectangles need a decision. drawRect normalises them with min and abs, but Android's clipRect treats left ≥ right or top ≥ bottom as empty and leaves nothing drawable. Normalising in the clip would show content that the device hides. Instead the clip clamps width and height to at least zero, so an inverted rectangle becomes a zero-area clip that hides everything after it. clipRect(0, 0, 100, 50) followed by drawRect(0, 0, 200, 200) shows a 200 by 200 square today and only its 100 by 50 corner afterwards. clipRect(50, 0, 10, 10) followed by the same drawRect shows the full square today and nothing afterwards.

The boolean result is the weak point. Android returns whether anything is left of the clip after the intersection. Answering that here would mean tracking earlier clips through arbitrary transforms, which is far more machinery than a test stand-in justifies. The method returns whether the given rectangle itself has area, and its comment says so. Callers that only check for a degenerate rectangle get the right answer. A caller that relies on two disjoint clips reporting empty would not.

Clips make restoreToCount matter. It is not overridden today. On the platform it goes straight to native code rather than through restore(), and under the test runtime it probably does not reach this class at all. In that case the page's `q` operators stay unbalanced and saveCount goes stale. The override loops restore() until the count matches, so every level writes its Q and keeps the underflow check. Android throws for a target below 1, and so does the new override, with an IllegalArgumentException. A target at or above the current count does nothing, as on the device. I name the parameter count so it does not shadow the saveCount field.

The file's opening comment lists what the canvas writes, and its list of operations becomes false once these arrive, so I extend it to scale, rotate, skew, concat and rectangular clips. The translate javadoc that says these calls change nothing goes away with the rewrite of that block. drawText and drawBitmap wrap their own work in save and restore graphics state, so they inherit whatever transform and clip are current and need no change.

A test should pin down a few things. After rotate(90), a rectangle's extracted path lies to the left of the origin. A clipRect inside save/restore stops applying after restore. An inverted clipRect hides a later drawRect. restoreToCount(1) after two saves leaves getSaveCount at 1 and a balanced stream. restoreToCount(0) throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Part of the stand-in for the device's PDF writer (see ShadowPdfDocument): the canvas of a PDF
  * page, writing what the app draws on it (text, rectangles, lines, circles, bitmaps, with
- * translate, save and restore) into the page's pdfbox-android content stream, in points with the
- * origin at the top left of the page's content rectangle.
+ * translate, scale, rotate, skew, concat, rectangular clips, save and restore) into the page's
+ * pdfbox-android content stream, in points with the origin at the top left of the page's content
+ * rectangle.
  */
 package com.zenrolia.songbook.shadows;
 
@@ -78,16 +79,107 @@
     }
 
     /**
-     * Only translation reaches the page. Scale, rotate, concat and clip calls are not overridden
-     * here and change nothing in the PDF, unlike Android's PDF canvas.
+     * Restores one level at a time, as restore() does, until the save count is {@code count}, so
+     * transforms and clips made after the matching save() stop applying.
      */
     @Override
+    public void restoreToCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Underflow in restoreToCount");
+        }
+        while (saveCount > count) {
+            restore();
+        }
+    }
+
+    /**
+     * Appends a transform to the page's current one, as the canvas calls below do. Android's
+     * perspective entries have no PDF counterpart and are dropped, and setMatrix, which replaces
+     * the canvas's matrix instead of adding to it, is not overridden and changes nothing in the PDF.
+     */
+    private void transform(Matrix matrix) {
+        try {
+            stream.transform(matrix);
+        } catch (IOException e) {
+            fail(e);
+        }
+    }
+
+    @Override
     public void translate(float dx, float dy) {
-        try {
-            stream.transform(Matrix.getTranslateInstance(dx, dy));
-        } catch (IOException e) {
-            fail(e);
-        }
+        transform(Matrix.getTranslateInstance(dx, dy));
+    }
+
+    @Override
+    public void scale(float sx, float sy) {
+        transform(Matrix.getScaleInstance(sx, sy));
+    }
+
+    /** Turns clockwise on the page for positive degrees, as y grows downwards on the canvas. */
+    @Override
+    public void rotate(float degrees) {
+        if (degrees == 0) {
+            return;
+        }
+        transform(Matrix.getRotateInstance(Math.toRadians(degrees), 0, 0));
+    }
+
+    @Override
+    public void skew(float sx, float sy) {
+        transform(new Matrix(1, sy, sx, 1, 0, 0));
+    }
+
+    /** A null matrix, which Android treats as the identity, leaves the page as it is. */
+    @Override
+    public void concat(android.graphics.Matrix matrix) {
+        if (matrix == null) {
+            return;
+        }
+        float[] v = new float[9];
+        matrix.getValues(v);
+        // Android maps x' = scaleX x + skewX y + transX and y' = skewY x + scaleY y + transY,
+        // a PDF matrix takes the same factors column by column
+        transform(new Matrix(v[android.graphics.Matrix.MSCALE_X], v[android.graphics.Matrix.MSKEW_Y],
+                v[android.graphics.Matrix.MSKEW_X], v[android.graphics.Matrix.MSCALE_Y],
+                v[android.graphics.Matrix.MTRANS_X], v[android.graphics.Matrix.MTRANS_Y]));
+    }
+
+    /**
+     * Narrows the clip to the rectangle, in the current transform, until the matching restore().
+     * An inverted rectangle clips everything away, as on Android. The returned value only says
+     * whether the rectangle itself has an area, since earlier clips are not tracked here, where
+     * Android reports whether anything is left of the clip.
+     */
+    private boolean clip(float left, float top, float right, float bottom) {
+        float width = Math.max(right - left, 0);
+        float height = Math.max(bottom - top, 0);
+        try {
+            stream.addRect(left, top, width, height);
+            stream.clip();
+        } catch (IOException e) {
+            fail(e);
+        }
+        return width > 0 && height > 0;
+    }
+
+    @Override
+    public boolean clipRect(float left, float top, float right, float bottom) {
+        return clip(left, top, right, bottom);
+    }
+
+    @Override
+    public boolean clipRect(int left, int top, int right, int bottom) {
+        return clip(left, top, right, bottom);
+    }
+
+    @Override
+    public boolean clipRect(RectF rect) {
+        return clip(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    @Override
+    public boolean clipRect(Rect rect) {
+        return clip(rect.left, rect.top, rect.right, rect.bottom);
     }
 
     /**
